When VIP payment info fails to load, the payment sheet shows its empty view and offers no way forward, so the user has to close the sheet and open it again. Tapping the empty view should load the info again, with the loading animation showing meanwhile, as often as loading fails. A tap action already set on that view must be kept. This saves a purchase after a brief network failure.

When the load fails and the sheet is still showing, the failure branch hides animationView, scrollContent and headerView, makes emptyView visible and tints the icon in sectionTwoBinding. After that the task does nothing more. No line in this branch gives emptyView a tap action, so a single failed request leaves the user on a dead end. The class acts as a no-argument function that performs the whole load, so everything a second attempt needs is already held by the same object.

I want the failure branch to attach a click listener to emptyView that calls a small private function, retry. That function restores the loading state and calls invoke again, so a repeated attempt goes through the same success and failure handling as the first. An automatic retry would be an alternative, but it would keep the animation running longer for a user who is really offline, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user and needs no new constructor parameter.

The order inside retry matters. The views have to change before invoke runs, because a load that fails immediately would otherwise show the empty view first and then have it hidden again by the loading state. Only animationView and emptyView need to change, since the failure branch has already set scrollContent and headerView to GONE. Hiding emptyView also keeps further taps from starting parallel loads. A click can still arrive just as the sheet closes, so retry returns early when dialog.isShowing is false, which is the same check the failure branch makes.

The code that builds the sheet could already have put its own listener on emptyView, and that still has to be checked there. To be safe, I attach mine only when hasOnClickListeners returns false. After a second failure the listener from the first one is still in place and calls the same task, so skipping the assignment is harmless. The comment at the top of the file describes the failure path, so it should mention the tap as well.

Take a first load that fails while the sheet is open. Under the present lines emptyView is VISIBLE and animationView is GONE, and a tap changes nothing unless some other code has set a listener. Under the new lines the tap sets animationView to VISIBLE and emptyView to GONE and starts another load. If that load fails too, the two views swap back and the next tap works again. A test should pin down both rounds, and also that a listener set beforehand survives a failure. It should check as well that a click delivered after the sheet has been dismissed starts no load.

@@ -3,7 +3,9 @@
  * bottom-sheet payment view with it. On success it swaps the loading animation and empty view for
  * the content and header. It then applies any non-blank title and subtitle overrides and passes
  * everything to VipPurchaseHelper.bindVipPaymentView, along with a dismisser for this sheet. On
- * failure it clears the shared gift list and shows the empty view with a tinted icon.
+ * failure it clears the shared gift list and shows the empty view with a tinted icon. Tapping that
+ * empty view brings the loading animation back and loads again, unless the view already has a
+ * click listener of its own.
  */
 package app.payment2
 
@@ -78,8 +80,28 @@
                     binding.scrollContent.visibility = View.GONE
                     binding.headerView.visibility = View.GONE
                     binding.sectionTwoBinding.icon.setColorFilter(ContextCompat.getColor(activity, R.color.live_room_orange_text_yellow))
+                    // A listener that is already there is kept. After a repeated failure it is the
+                    // one set here the first time, which still retries this same task.
+                    if (!binding.emptyView.hasOnClickListeners()) {
+                        binding.emptyView.setOnClickListener { retry() }
+                    }
                 }
             }
         )
     }
+
+    /**
+     * 点击空视图后重新加载
+     */
+    private fun retry() {
+        // A click can still be delivered while the sheet is closing, and it must not start a load.
+        if (!dialog.isShowing) {
+            return
+        }
+        // The loading state is restored before the load starts, so that a load failing at once
+        // still ends with the empty view showing.
+        binding.emptyView.visibility = View.GONE
+        binding.animationView.visibility = View.VISIBLE
+        invoke()
+    }
 }
